PanGestureAction serves two unrelated callbacks, and both go through fields typed Object that are cast back each time the callback fires. Nothing ties those casts to the constructor that filled the fields, so a wrong assignment compiles cleanly and fails only when a user types or starts a pan. Rework the class so that each mode's work uses the types its constructor already receives and the compiler checks the pairing. Both constructors, the public fields and mode must stay available, and every result, side effect and its order must remain exactly as today.

The method e switches on mode. In case 1 it casts pixels to EditorViewModel, flags to SketchGlView, zoomState to m0.l2_2 and callback to a coroutine scope, then calls ChipActions.onTextChanged. In every other case it casts the same four fields to float[], boolean[], RotationLock and m1.a_2 and records the start of a pan. The field comment admits the weakness: the casts must match the constructor that set mode, and only a reader's care makes sure that they do.

The cause is that the constructors know the precise types and then throw them away. If somebody wrote this.pixels = flags in the first constructor, it would compile, because the field is an Object. The first offset to arrive would then hit the cast to float[] and throw a ClassCastException, far from the line that is wrong. The names make such a slip easier, since a view model sits in pixels and a view host sits in flags.

I want each constructor to bind its own work while the types are still known. A private handler of type z6.c_2 does this: the constructor assigns a lambda that captures its typed parameters, and e only forwards its argument. The class itself implements that interface with nothing but e, so a lambda fits it. Swapping the arrays in the call to startPan becomes a compile error. Inside the constructors the simple names refer to the parameters, not to the fields, so the lambdas never read an Object field.

I considered splitting the class in two, which is the cleaner shape on paper. But the constructors are public, and RouteLoadSession.kt builds the pan variant with seven arguments, so a split would reach into other files for little extra gain. Moving each case into its own method while leaving the casts in e would tidy the layout and keep the actual problem. The public fields and mode stay and are still assigned, because other code may read them; their comment now has to say that e no longer depends on them.

The pan arithmetic moves into startPan as it is. With a pivot of (100, 50), a baseX of 10 and an offset of (3, 4), the present lines compute 100 - 10 + 3 and 50 - 10 + 4 and store 93 and 44; the new lines store the same. With a null pivot and the same other values, both store -7 and -6. Subtracting baseX from y as well looks odd, but it is documented and callers get that result today, so I leave it alone. The pivot is still read from offsetState on each call, never captured at construction, because the state may change between gestures.

Order matters too. The array is filled before flags[0] is raised, then flagState is set, then lockRotation(0) runs, then a(9), and Unit is returned. An argument of the wrong type still raises a ClassCastException before anything is written, since the cast to e1.c_2 now happens before startPan is entered.

The text mode has one awkward spot. Its callback parameter is declared as j7.x_2, yet the present code casts it to CoroutineScope by way of the Object field. I have to check how those two types relate before that conversion can be simplified, and a direct cast might not compile if they are unrelated. Going through Object explicitly keeps the same runtime check, and keeping it inside the lambda means it still happens when a string arrives, not during construction. This is the one stored value whose type the compiler still does not verify, and I prefer that to guessing.

A test should build the pan variant, send the offset above, and pin the two stored numbers, the raised flag in both places and the order of the last two calls. It should repeat this with a null pivot, and change the pivot between two calls to prove that it is read afresh. For the text variant, it is enough to check that the string and the constructor's values reach onTextChanged in the same positions.

@@ -10,8 +10,8 @@
 
 public final class PanGestureAction implements z6.c_2 {
     /**
-     * Fields are typed Object because each mode stores different types in them; the casts in e
-     * must match the constructor that set mode.
+     * Fields are typed Object because each mode stores different types in them. They only mirror
+     * the constructor arguments for outside readers; e works through handler instead.
      */
     public final Object pixels;
     public final Object flags;
@@ -21,9 +21,12 @@
     public final m0.b1_2 flagState;
     public final Object callback;
     public final int mode;
+    // Work of the chosen mode, bound to the typed constructor arguments
+    private final z6.c_2 handler;
 
     public PanGestureAction(float[] pixels, float originX, boolean[] flags, RotationLock zoomState, m1.a_2 callback, m0.b1_2 offsetState, m0.b1_2 flagState) {
         mode = 0;
+        handler = arg -> startPan(pixels, originX, flags, zoomState, callback, offsetState, flagState, (e1.c_2) arg);
         this.pixels = pixels;
         baseX = originX;
         this.flags = flags;
@@ -35,6 +38,9 @@
 
     public PanGestureAction(EditorViewModel vm, app.render.SketchGlView viewHost, float originX, m0.b1_2 offsetState, m0.l2_2 zoomState, m0.b1_2 flagState, j7.x_2 callback) {
         mode = 1;
+        // The scope is cast when a string arrives, not during construction
+        handler = arg -> ChipActions.onTextChanged(vm, viewHost, originX, offsetState, zoomState, flagState,
+                j7.x_2.of((kotlinx.coroutines.CoroutineScope) (Object) callback), (String) arg);
         this.pixels = vm;
         this.flags = viewHost;
         this.baseX = originX;
@@ -46,28 +52,22 @@
 
     @Override
     public final Object e(Object obj) {
-        switch (this.mode) {
-            case 1:
-                return ChipActions.onTextChanged((EditorViewModel) pixels, (app.render.SketchGlView) flags, baseX, offsetState, (m0.l2_2) zoomState, flagState, j7.x_2.of((kotlinx.coroutines.CoroutineScope) callback), (String) obj);
-            default:
-                float[] pixels = (float[]) this.pixels;
-                boolean[] flags = (boolean[]) this.flags;
-                RotationLock source = (RotationLock) this.zoomState;
-                m1.a_2 feedback = (m1.a_2) this.callback;
-                e1.c_2 offset = (e1.c_2) obj;
-                // Store the position relative to the pivot, shifted back by baseX
-                e1.c_2 pivot = (e1.c_2) this.offsetState.getValue();
-                // A null pivot counts as zero. Example: pivot (100, 50), baseX 10 and offset (3,
-                // 4) give pixels (93, 44); baseX is subtracted from y as well as x.
-                float x = (pivot != null ? e1.c_2.f(pivot.a) : 0.0f) - baseX;
-                pixels[0] = e1.c_2.f(offset.a) + x;
-                float y = (pivot != null ? e1.c_2.g(pivot.a) : 0.0f) - baseX;
-                pixels[1] = e1.c_2.g(offset.a) + y;
-                flags[0] = true;
-                this.flagState.setValue(Boolean.TRUE);
-                source.lockRotation(0);
-                feedback.a(9);
-                return kotlin.Unit.INSTANCE;
-        }
+        return handler.e(obj);
+    }
+
+    private static Object startPan(float[] pixels, float baseX, boolean[] flags, RotationLock source, m1.a_2 feedback, m0.b1_2 offsetState, m0.b1_2 flagState, e1.c_2 offset) {
+        // Store the position relative to the pivot, shifted back by baseX
+        e1.c_2 pivot = (e1.c_2) offsetState.getValue();
+        // A null pivot counts as zero. Example: pivot (100, 50), baseX 10 and offset (3, 4) give
+        // pixels (93, 44); baseX is subtracted from y as well as x.
+        float x = (pivot != null ? e1.c_2.f(pivot.a) : 0.0f) - baseX;
+        pixels[0] = e1.c_2.f(offset.a) + x;
+        float y = (pivot != null ? e1.c_2.g(pivot.a) : 0.0f) - baseX;
+        pixels[1] = e1.c_2.g(offset.a) + y;
+        flags[0] = true;
+        flagState.setValue(Boolean.TRUE);
+        source.lockRotation(0);
+        feedback.a(9);
+        return kotlin.Unit.INSTANCE;
     }
 }
